When a live room cannot cross an Intent or saved state, the failure says almost nothing useful. If writing the room fails, the error names only the class, not which room it was or which part of it could not be written. If reading fails, the platform's exception passes through as is. A wrong object in the parcel ends in a bare ClassCastException, and an empty slot quietly yields a null room that crashes later somewhere else. Parcel failures for rooms should say which room is involved, which field is at fault, and what was found instead.

LiveModel crosses process and activity boundaries by a shortcut. Its writeToParcel hands the whole object to dest.writeSerializable(this), and its CREATOR reads it back with in.readSerializable() and casts the result straight to LiveModel. That keeps the class small, but every failure on either side arrives in a form that tells the reader nothing about the room involved.

On the write side, the only real failure is a field that cannot be serialized. HostModel and LbsModel implement Serializable and hold only strings. So do the plain string and int fields. Two reference fields are open. The first is steamurl, typed only as List<String>, so whatever list implementation a parser or caller puts there decides whether it serializes. The second is goddessModel, whose class lives in another package. The platform probably wraps the underlying NotSerializableException in a runtime exception whose message names only the top-level class, which is LiveModel. Whoever reads that report learns neither the room nor the field.

On the read side there are three cases. If the serial stream cannot be read, the platform's runtime exception passes through unchanged. If readSerializable returns something that is not a LiveModel, the cast throws a ClassCastException with no context. If it returns null, createFromParcel returns null. The null then travels into code such as the viewer activity, which calls mLiveModel.getCover() and similar getters and fails with a NullPointerException far from the real cause. Because writeToParcel always writes this and never null, a null here can only mean a misaligned or corrupt parcel. Returning it silently hides exactly that.

I want every one of these paths to end in the same exception type, with a message that says what went wrong. I use android.os.BadParcelableException, because it is the platform's own type for a parcel that cannot be turned back into an object. It is also a RuntimeException, like what the platform throws today, so nothing that catches broadly behaves differently. The original exception is kept as the cause, so the platform's detail is not lost. On a write failure that detail usually includes the name of the offending nested class. BadParcelableException has had a message-only constructor all along, so I build it that way and attach the cause with initCause. One private static helper, parcelError, does that pairing and returns the exception for the caller to throw. Both the CREATOR, which as an anonymous class inside LiveModel can reach the private static, and writeToParcel use it.

For the write path, I considered checking the fields before writing and throwing before writeSerializable is ever called. I decided against it. The check can only look at the top level of each field. A goddessModel that is Serializable but holds something that is not would still fail inside the platform call. So I keep writeSerializable as the single source of truth and only diagnose after it throws. In the catch block, a small findUnserializableField looks at steamurl and goddessModel. It returns a phrase naming the first one whose runtime object is not Serializable, together with that object's class, or null when both pass at the top level. The message then reads "Cannot write live room (avRoomId=…, chatRoomId=…, host uid=…) to a parcel". When a field is to blame, it adds the phrase followed by "is not Serializable". When no field is found, the message stops after "to a parcel", and the cause carries the deeper detail.

There is a compile-time subtlety in the goddessModel check. If GoddessModel were a final class that does not implement Serializable, writing goddessModel instanceof Serializable directly would be rejected by the compiler. Assigning the field to an Object local first makes the test legal whatever GoddessModel's declaration looks like. The steamurl check needs no such care, because List is an interface.

The room description used in the write message comes from avRoomId and chatRoomId, which are the ids the room screens use to enter and join the IM group, plus host.uid. The host can be null, so the description guards that and prints null instead of failing while already handling a failure. String concatenation already prints null ids as "null", so nothing else can throw there. I keep this as a private describeRoom used only for messages, not a public toString, so no other output of the class changes.

For the read path, I wrap readSerializable in a try and rethrow a failure with a message. The message says the serial form is corrupt or does not match this LiveModel class. That is the realistic cause when fields change between the writer and the reader, since the class declares no serialVersionUID. I deliberately leave that last point alone. Declaring one would change the class's serial identity, and that is outside what this task asks. After a successful read, a null value throws "The parcel holds no live room where a LiveModel was expected". A value of another type throws "Expected a LiveModel in the parcel but found " followed by that value's class name. Only a real LiveModel is cast and returned.

Two examples. Suppose a room whose goddessModel is an object of a class that does not implement Serializable, with avRoomId "1001", chatRoomId "g1001" and host uid "77". Today, writing it throws the platform's exception naming only LiveModel. After the change, it throws a BadParcelableException reading "Cannot write live room (avRoomId=1001, chatRoomId=g1001, host uid=77) to a parcel: goddessModel (its class name) is not Serializable", with the platform exception as the cause. Now suppose a parcel where, through misaligned reads, readSerializable returns a java.lang.String. Today, the cast throws a ClassCastException. After the change, the exception is a BadParcelableException with the text "Expected a LiveModel in the parcel but found java.lang.String".

One result changes in a way a caller could notice. A null read now throws instead of handing back null. No code path in this class writes a null, so a well-formed parcel never reaches that branch. Any caller that received null before and did not check for it would have crashed on its first getter call anyway. The happy path is untouched. A valid room still writes and reads exactly as before through the same two platform calls, and the serial form is unchanged, so saved state and Intents built by the current code still restore. I also extend the class comment to say that parcel failures name the room, and the field where one is at fault, so the comment matches the behaviour.

A test should round-trip a normal LiveModel through a Parcel and get back an equal-looking room. It should set goddessModel to a non-serializable stand-in and expect a BadParcelableException whose message contains the avRoomId and "goddessModel". It should also write a plain String with writeSerializable, then call CREATOR.createFromParcel on that parcel and expect the "found java.lang.String" message. Finally, it should write a null serializable and expect the "holds no live room" message rather than a null result.

@@ -1,5 +1,6 @@
 package com.galmeto.base.bean.live;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,7 +9,9 @@
 
 /**
  * A live room of the room lists: its host, IM group (chatRoomId / avRoomId), cover, stream urls,
- * place, viewers, tag, lock and PK state. It travels in Intents as a Parcelable of its serial form.
+ * place, viewers, tag, lock and PK state. It travels in Intents as a Parcelable of its serial form;
+ * a room that cannot be written or read back fails with a BadParcelableException naming the room
+ * and, where one is at fault, the field.
  */
 public class LiveModel implements Serializable, Parcelable {
     public String chatRoomId;
@@ -45,7 +48,21 @@
     public static final Creator<LiveModel> CREATOR = new Creator<LiveModel>() {
         @Override
         public LiveModel createFromParcel(Parcel in) {
-            return (LiveModel) in.readSerializable();
+            Serializable value;
+            try {
+                value = in.readSerializable();
+            } catch (RuntimeException e) {
+                throw parcelError("Cannot read a live room from the parcel: its serial form is"
+                        + " corrupt or does not match this LiveModel class", e);
+            }
+            if (value == null) {
+                throw parcelError("The parcel holds no live room where a LiveModel was expected", null);
+            }
+            if (!(value instanceof LiveModel)) {
+                throw parcelError("Expected a LiveModel in the parcel but found "
+                        + value.getClass().getName(), null);
+            }
+            return (LiveModel) value;
         }
 
         @Override
@@ -61,7 +78,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        try {
+            dest.writeSerializable(this);
+        } catch (RuntimeException e) {
+            String field = findUnserializableField();
+            throw parcelError("Cannot write live room " + describeRoom() + " to a parcel"
+                    + (field == null ? "" : ": " + field + " is not Serializable"), e);
+        }
+    }
+
+    /** Builds the exception for a room that cannot cross a parcel, keeping the platform's cause. */
+    private static BadParcelableException parcelError(String message, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public HostModel getHost() {
@@ -120,6 +152,27 @@
         this.show = show;
     }
 
+    /** Names the room in error messages by its IM group ids and its host. */
+    private String describeRoom() {
+        return "(avRoomId=" + avRoomId + ", chatRoomId=" + chatRoomId
+                + ", host uid=" + (host == null ? null : host.uid) + ")";
+    }
+
+    /**
+     * Names the reference field whose value is not Serializable at its top level, or null when
+     * steamurl and goddessModel both are (a nested value may still be at fault).
+     */
+    private String findUnserializableField() {
+        if (steamurl != null && !(steamurl instanceof Serializable)) {
+            return "steamurl (" + steamurl.getClass().getName() + ")";
+        }
+        Object goddess = goddessModel;
+        if (goddess != null && !(goddess instanceof Serializable)) {
+            return "goddessModel (" + goddess.getClass().getName() + ")";
+        }
+        return null;
+    }
+
     public static class HostModel implements Serializable {
         public String uid;
         public String username;
